The sticker grid never reuses rows. Every position has its own view type, so scrolling builds a fresh holder for each entry. Each time an ad row is bound it asks for another native ad, and new click listeners are attached on every bind.

The grid should recycle rows the normal way, with ad rows and sticker rows kept apart. An ad row should load its ad only once and keep it when it is recycled. Sticker rows should behave as today: same preview, badge, debounce and detail position. Long lists get expensive in memory and ad requests otherwise.

At the moment `getItemViewType` returns the position itself. The comment above it admits the consequence: the pool cannot hand a holder from one position to another. RecyclerView treats every row as a distinct kind. Scrolling through a list of a few hundred stickers therefore inflates a few hundred `item_sticker` layouts. Recycled holders sit unused in per-type pools, because the pool only gives out a holder for the exact type it was created for.

The ad branch of `onBindViewHolder` makes things worse. It calls `BigNativeAdLoader.loadNativeAdInto` on every bind. It also inflates a new `admob_native1` view, using `parentView` only for its layout params, each time. A row that scrolls off and back on is rebound and sends another ad request. That wastes network, and it probably hurts the ad unit's fill and impression numbers.

The sticker branch has a smaller version of the same waste. It builds two new anonymous `View.OnClickListener` objects per bind, one for `img_preview` and one for `mView`. Each captures the `final int position` argument. That capture is only safe because the current scheme never moves a holder between positions. Once holders are recycled, a listener built at bind time still works if it is rebuilt on every bind, but it is pointless allocation. It is also fragile: the position it holds can go stale if the list ever changes under it.

The natural fix is two view types, one for ad entries and one for sticker entries. Both still inflate `item_sticker`, because that layout already holds the sticker card and the ad container side by side. Binding keeps choosing which half to show. I add two constants, `VIEW_TYPE_STICKER` and `VIEW_TYPE_AD`, and a small `isAdAt(position)` helper. The helper keeps the existing test, `getName().equals("AD")`, so the rule that marks an ad entry does not change. That includes its behaviour when a name is null. `getItemViewType` then returns one constant or the other. `onBindViewHolder` branches on `getItemViewType(position) == VIEW_TYPE_AD`, so the question is asked in one place.

I also considered separate layouts and holder classes for ads and stickers. The shared layout and the single `ViewHolder` type are what the rest of the code is built around. The header comment already describes the row as holding both parts. Splitting them would mean new resources, which is far beyond what this problem needs. Two view types over the same layout give all of the recycling benefit without that.

Recycling within a kind does create one duty the old code never had. A holder must not keep visibility state from its previous row. Ad holders only ever see ad rows and sticker holders only sticker rows, so the two halves cannot really swap. Still, the sticker branch currently never sets the visibility of `admob_native_main_layout` or `mView`. It relied on the holder being brand new. I make the sticker branch set the ad container to `GONE` and the card to `VISIBLE` explicitly, mirroring what the ad branch already does the other way round. A sticker row then shows the right half no matter what the layout's defaults are.

For the ad request, I give `ViewHolder` a package-private `adRequested` flag. The ad branch asks `BigNativeAdLoader` for an ad only while that flag is false, and sets it before calling. A recycled ad holder rebound to another ad position keeps the ad already in its `adPlaceholder` instead of asking for a new one. That trade-off seems right to me. The ad slots are placeholders in a sticker list, not distinct placements, so showing the same creative again costs nothing.

The edge case is a failed load. The holder will not retry, and the slot stays on whatever the placeholder frame shows. I accept that, because the previous code had no retry logic either. It simply fired a new request on each bind.

The click handling moves into the `ViewHolder` constructor. There the listeners are attached once per holder and read `getAdapterPosition()` when the tap happens. Both listeners delegate to a private `openDetail(int position, boolean fromImage)` on the adapter. That method keeps the shared `mLastClickTime` debounce with its 300 ms window.

Tap behaviour stays the same. Only the image path saves `fromSticker` as false through `PreferenceManager.saveData`. Both paths start `StickerDetailActivity` with the `position` extra, and both swallow exceptions as before. `openDetail` also returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass. It returns early as well if the position turns out to be an ad entry. Ad holders have `mView` gone, so that case should not arise, but an ad position must never reach the detail screen.

The `position` extra keeps its meaning. It is still the adapter position and still counts the AD entries, and I keep that comment next to the `putExtra` call. `StickerDetailActivity` probably indexes the same shared list with it, so changing what the number means would break the detail screen. In normal use `getAdapterPosition()` equals the bound position, because the list is not mutated while shown. The value sent is therefore the same as today.

Take a list of four entries: stickers A, B, then an AD entry, then sticker C. Under the present lines the view types are 0, 1, 2 and 3. Four holders are created and none can ever be reused elsewhere. The AD row at position 2 requests an ad every time it is bound. Tapping C's image sends position 3.

Under the new lines the types are sticker, sticker, ad, sticker. Holders for A, B and C come from one pool, and the AD row uses the other. The AD row requests its ad on first bind only. Tapping C's image still saves `fromSticker` as false and sends position 3. Tapping B's card sends position 1 without touching the preference, exactly as before.

Several things stay untouched by design: the `ImportFile` existence check and the `remove` call after it, the `Integer.valueOf` premium test, and the image request with `sticker_big_placeholder` for placeholder and error. `getItemId` still returns the position, and its comment stays accurate. `parentView` is still saved in `onCreateViewHolder` for inflating the ad view. The header comment claims that the view type equals the position, so I rewrite it to describe the two kinds. I also replace the doc comment on `getItemViewType`. The constructor call `new StickerPreviewAdapter(getActivity(), displayedStickers)` compiles and behaves as before.

A test should pin down that `getItemViewType` returns the ad type exactly for entries named "AD" and the sticker type otherwise. It should check that binding the same ad holder twice calls the loader once. It should check that a sticker holder bound after construction shows the card and hides the ad container. Finally, it should check that image and card taps start the detail activity with the adapter position, that only the image tap writes `fromSticker`, and that two taps within 300 ms start it once.

@@ -2,8 +2,8 @@
  * Binds the shared sticker list to the grid: placeholder entries named "AD" show a native ad, and
  * every other entry shows its preview image, a premium badge and a tap handler that opens
  * StickerDetailActivity. Each row inflates item_sticker, which holds both the sticker card and the
- * ad container, and binding chooses which one to show. Because the view type equals the position,
- * a holder is reused only for the same position, so ad rows and sticker rows never swap holders.
+ * ad container, and binding chooses which one to show. Ad entries and sticker entries use two
+ * separate view types, so holders are recycled within their own kind and never swap between them.
  */
 package com.telrotro.sticker;
 
@@ -41,6 +41,11 @@
     private Context mContext;
     LayoutInflater inflater;
 
+    /** View type of rows that show a sticker preview. */
+    private static final int VIEW_TYPE_STICKER = 0;
+    /** View type of rows whose entry is named "AD" and show a native ad. */
+    private static final int VIEW_TYPE_AD = 1;
+
     public StickerPreviewAdapter(Context context, ArrayList<EmojiModel> emojiModels) {
 
         this.mContext = context;
@@ -68,14 +73,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // An ad row hides the sticker card, shows the ad container and loads a native ad into the
-        // placeholder frame.
-        if (emojiModels.get(position).getName().equals("AD")) {
+        // placeholder frame the first time its holder is bound; a recycled ad holder keeps its ad.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             holder.admob_native_main_layout.setVisibility(View.VISIBLE);
             holder.mView.setVisibility(View.GONE);
 
-            BigNativeAdLoader.loadNativeAdInto(mContext.getString(R.string.admob_native_play), holder.adPlaceholder,
-                    (UnifiedNativeAdView) inflater.inflate(R.layout.admob_native1, parentView, false));
+            if (!holder.adRequested) {
+                holder.adRequested = true;
+                BigNativeAdLoader.loadNativeAdInto(mContext.getString(R.string.admob_native_play), holder.adPlaceholder,
+                        (UnifiedNativeAdView) inflater.inflate(R.layout.admob_native1, parentView, false));
+            }
         } else {
+            // A sticker row shows the card and hides the ad container.
+            holder.admob_native_main_layout.setVisibility(View.GONE);
+            holder.mView.setVisibility(View.VISIBLE);
 
             File ImportFile = new File(Data.sticker_file_path + "/" + emojiModels.get(position).getName());
 
@@ -103,46 +114,36 @@
             imageRequest.placeholder(R.drawable.sticker_big_placeholder);
             imageRequest.into(holder.img_preview);
 
-            holder.img_preview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps within 300 ms of the last accepted tap on any item are ignored.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    try {
-                        // Only a tap on the image stores fromSticker as false; a tap on the card
-                        // skips this.
-                        PreferenceManager.saveData(mContext, "fromSticker", false);
-                        Intent intent = new Intent(mContext, StickerDetailActivity.class);
-                        // The position passed is the adapter position, which counts the AD
-                        // entries.
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    try {
-                        Intent intent = new Intent(mContext, StickerDetailActivity.class);
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens StickerDetailActivity for the sticker at the given adapter position. The click
+     * listeners are attached once per holder and call this with the holder's current position.
+     */
+    private void openDetail(int position, boolean fromImage) {
+        if (position == RecyclerView.NO_POSITION || isAdAt(position)) {
+            return;
+        }
+        // Taps within 300 ms of the last accepted tap on any item are ignored.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        try {
+            if (fromImage) {
+                // Only a tap on the image stores fromSticker as false; a tap on the card
+                // skips this.
+                PreferenceManager.saveData(mContext, "fromSticker", false);
+            }
+            Intent intent = new Intent(mContext, StickerDetailActivity.class);
+            // The position passed is the adapter position, which counts the AD
+            // entries.
+            intent.putExtra("position", position);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -164,12 +165,16 @@
     }
 
     /**
-     * Each position gets its own view type, which also stops the pool from reusing holders across
-     * positions.
+     * Entries named "AD" get the ad view type and all others the sticker view type, so the pool
+     * reuses holders only within the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isAdAt(position) ? VIEW_TYPE_AD : VIEW_TYPE_STICKER;
+    }
+
+    private boolean isAdAt(int position) {
+        return emojiModels.get(position).getName().equals("AD");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +185,8 @@
         LinearLayout loaderContainer;
         public FrameLayout adPlaceholder;
         StickerListTemplateView admob_native_template;
+        /** Set once a native ad has been requested for this holder, so rebinding does not reload. */
+        boolean adRequested;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +199,20 @@
             // Centres the content of the ad loader container in each row.
             loaderContainer.setGravity(Gravity.CENTER);
             adPlaceholder = itemView.findViewById(R.id.fl_adplaceholder);
+
+            img_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition(), true);
+                }
+            });
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition(), false);
+                }
+            });
         }
     }
 
